urlAddSourceApp decides what to do with a URL from text found anywhere in it. An address with a parameter such as resource=app or source=apple, or with source=app only after the "#", is taken as already decorated and comes back without the app parameters. An address with no scheme that carries a full link in its query or path is taken as having one, so it never gets "http://".

Only a real source=app query parameter should count as decorated, and only a scheme at the front should count as a scheme. Decorating a URL twice must still add nothing.

urlAddSourceApp makes two decisions by searching the whole string. At the top, url.contains("source=app") sends the URL straight back, on the grounds that it has been decorated before. Near the end, !url.contains("://") decides whether "http://" goes in front. Both questions are about a specific position in a URL, one parameter of the query and the very beginning, but contains looks at neither. That mismatch is the cause of both faults.

The first search gives false positives in several ways. A longer parameter name ends with the text, as in resource=app. A longer value begins with it, as in source=apple. The text can also sit after the "#", where it is not part of the query. In each case the method returns early, before it reaches the prefixes that qualify a URL for the app parameters, so a page that should receive them is opened without them. The early return also skips the scheme step, so an address such as page?resource=app stays without "http://" too.

The second search fails in the other direction. Take page/open?next=x://y. It has no scheme of its own, yet the link in its parameter contains "://", so the condition is false and the string comes back exactly as it went in. With the check limited to the front, the result is http://page/open?next=x://y. The same holds when the inner link sits in the path, so a slash before the "://" has to rule it out just as "?" and "#" do.

For the first question I cut the URL at its first "#", take what follows the first "?", split that on "&" and compare each piece with source=app for equality. For a page under the base URL ending in list?resource=app, the present condition is true and nothing is appended. Under the new check the only piece is resource=app, which is not equal, so the URL goes on to be decorated. For list?a=1&source=app&channel=3 the second piece matches and the URL is returned unchanged, as it is today.

I considered searching for "?source=app" and "&source=app" instead. That handles resource=app, but source=apple still matches, and so does text in the fragment, so it would need a check on the following character as well as the cut at "#". Parsing with the platform's Uri class is another route, but it decodes values and brings its own rules for odd input, which is more change than this needs. Comparing whole pieces says directly what is meant. The two checks become private static methods beside buildAppParams, since they need only the string and not the stored activity.

The guard against double decoration matters most here. Each branch that decorates appends "&" and then "channel=" straight after source=app, so source=app is closed by an "&" in a decorated URL and stands as a piece of its own. A second call therefore still recognises it. A URL with source=apple now ends up with two source parameters, its own and the app's. I accept that, because a value such as source=web does not match the present search either and is already treated that way.

Some inputs should not move. A URL that starts with a normal scheme has only the scheme name before its first "://", with no slash, "?" or "#", so it is still left alone. A string with no "://" at all still gets the prefix. The factory creates the worker and calls setActivity on it, and neither step is affected. Callers that pass one of the misread addresses will notice a different string, which is the purpose of the change.

Tests should pin the two decisions apart. For decoration: resource=app, source=apple and a source=app that appears only after "#" all gain the parameters under a qualifying prefix, while source=app as the first, middle or last parameter returns the same string, and calling twice equals calling once. For the scheme: an inner link in the query, in the path and in the fragment each still leads to "http://" in front, and an address that already has a scheme stays as it is. The scheme cases probably need no activity at all, which keeps them cheap to write.

@@ -284,8 +284,9 @@
     public String urlAddSourceApp(String url) {
         StringBuilder stringBuilder = new StringBuilder();
         // A URL that is already decorated comes back unchanged, so a second call does not append
-        // the parameters twice.
-        if (url.contains("source=app")) {
+        // the parameters twice. Only an exact source=app parameter counts as decorated, not a
+        // longer name or value such as "resource=app" or "source=apple".
+        if (hasSourceApp(url)) {
             return url;
         }
         // Only URLs that start with the base URL or one of these prefixes get the app parameters;
@@ -350,7 +351,8 @@
                 }
                 url = stringBuilder.toString();
             }
-        } else if (!url.contains("://")) {
+        } else if (!hasScheme(url)) {
+            // A link carried inside the path, query or fragment is not the scheme of this URL.
             url = "http://" + url;
         }
         return url;
@@ -378,6 +380,37 @@
     }
 
     /**
+     * Returns true when the query has a parameter that is exactly "source=app". The query ends at
+     * the first "#", so the same text in the fragment does not count.
+     */
+    private static boolean hasSourceApp(String url) {
+        String page = url.split("#", 2)[0];
+        int queryStart = page.indexOf("?");
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String param : page.substring(queryStart + 1).split("&")) {
+            if (param.equals("source=app")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the first "://" closes a scheme at the front of the URL. After a "/", "?"
+     * or "#" it belongs to another link that the URL carries.
+     */
+    private static boolean hasScheme(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return false;
+        }
+        String scheme = url.substring(0, schemeEnd);
+        return !scheme.contains("/") && !scheme.contains("?") && !scheme.contains("#");
+    }
+
+    /**
      * 拼接请求参数
      */
     public static String buildAppParams(Context context) {
